The message list's footer cannot tell the user that loading the next page failed. The only way back from a failed request is to reset the footer to its idle prompt, which looks exactly as if nothing went wrong. After the first page, an idle footer with more data pending starts a new request whenever it is drawn again, so a failing request keeps repeating with no user action. The footer needs a distinct failed state. In that state it shows a retry hint and waits for a tap instead of reloading on its own. The caller should also be able to set the retry text.

The footer in this adapter has three states, kept in moreState. State 0 is idle, 1 is loading and 2 means there is no more data. The caller moves between them with setMoreDataLoading, setMoreDataReset and setMoreDataOver. addData also puts the state back to 0 when a page arrives. Both the footer click and the footer bind in getView read the state. The click only calls listener.onClickMore when moreState is 0.

Nothing in this set describes a failed request. A caller whose page request errors has two choices. It can call setMoreDataReset, which shows "点击加载更多" and returns to state 0. Or it can call setMoreDataOver, which wrongly says there is nothing left. FragmentPraises already calls setMoreDataReset and setMoreDataOver, and the reset is probably what it uses after an error. The user then sees no sign that anything failed.

State 0 is a real problem once the list is past its first page. In getView's footer branch, when isFirstPage is false and hasMoreData is true, every bind with moreState other than 1 sets the state to 0 and calls listener.onClickMore directly. Take a caller whose request fails and who calls setMoreDataReset. The footer shows "点击加载更多" with the state at 0. The next time the list draws the footer, for example after a scroll or a notifyDataSetChanged, the bind sees hasMoreData true and moreState 0 and fires the request again. If the network is down, every redraw of the footer produces another doomed request.

I want a fourth state, 3, for a failed load, entered through a new public setMoreDataFailed. Callers have to call it by name, so the name matters. It sets moreState to 3. If a footer has already been bound, it hides the progress bar and shows a retry hint at once, just as the other setMoreData methods redraw footerHolder. The default hint is "加载失败，点击重试", kept in a field. A small setter lets the caller replace it. Null or empty text is ignored so the footer never goes blank. If the footer already shows the failed state, the new text is drawn immediately.

The footer bind has to honour state 3 before it does anything else. I put a check for moreState==3 ahead of the first-page test. The first-page branch sets moreState to 0 unconditionally, so a later check would lose the failure. The non-first-page branch would also auto-load for any state other than 1. With the check first, a failed footer keeps its hint on every bind and never loads on its own. The other branches are untouched, so states 0, 1 and 2 still behave exactly as before. The no-more-data branch needs no new case because state 3 never reaches it.

The click handler has to accept state 3 as well. I considered calling onClickMore straight from state 3. But a caller's onClickMore may reasonably assume it is starting from idle, and it may read getMoreState. So a retry click first calls setMoreDataReset, which puts the state to 0 and redraws the idle hint. Then it goes through the same moreState==0 path that a normal click uses. The caller sees exactly what it sees on a first click today. If it then calls setMoreDataLoading, as FragmentPraises does, the footer moves to loading as usual. Clicks in states 1 and 2 still do nothing.

I also considered simply stopping the automatic load in state 0 after a reset. That would change how existing callers behave on the normal path, where the auto-load after the first page is wanted. A separate state leaves that path alone and only changes what happens when a caller reports a failure.

resetData is a full refresh of the list, and it currently does not touch moreState. A failure recorded for an older page means nothing once the list is replaced. So resetData clears state 3 back to 0, and only state 3. A state of 1 or 2 carries over exactly as today. If the refresh itself fails and the caller wants the retry hint, it calls setMoreDataFailed after resetData. The order works because the reset happens inside resetData and the flag is set afterwards.

addData already sets moreState to 0, so a page that arrives after a retry clears the failure with no extra work. I only extend the comment there to say so. The header comment, the moreState field and the getMoreState method all describe the states, so they need to mention state 3 and setMoreDataFailed. Otherwise a reader of getMoreState would not expect the value 3.

The failed redraw goes into one private helper that hides the progress bar and sets the hint. getView, setMoreDataFailed and the hint setter all need exactly those two calls. setMoreDataFailed and the setter check footerHolder for null before using it, as setMoreDataReset and setMoreDataOver do. Before the first footer bind only the state changes. The first bind then draws the failure through the new check in getView.

Here is an example. The list holds one page, isFirstPage is false and hasMoreData is true. The next request fails and the caller calls setMoreDataFailed. The state becomes 3 and the footer shows "加载失败，点击重试" with the progress bar gone. Scrolling rebinds the footer, which keeps that hint and does not call onClickMore. Under the present code the caller would have reset the footer, and the same rebind would have called onClickMore again. A tap on the failed footer now resets it to 0 with "点击加载更多" and calls onClickMore once.

A second example starts on the first page, with isFirstPage and hasMoreData both true, after a click-triggered load fails. Today the bind would force the state to 0 and show "查看更早的消息". With the failure marked, the bind shows the retry hint instead, and a tap retries. When the data arrives, addData returns the state to 0 and the next bind shows the usual first-page or auto-load behaviour again.

A test should check these cases. After setMoreDataFailed, getMoreState returns 3, and binding the footer does not call onClickMore in either first-page configuration. A footer click in state 3 calls onClickMore exactly once, and getMoreState reads 0 at that moment. Clicks in states 1 and 2 still do nothing. addData and resetData both leave a failed footer at 0. resetData keeps state 2 as it is today. The hint setter ignores null and empty text and redraws only when the state is 3.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of like and comment notices on the user's posts, with one footer row after them
  * that drives paging. resetData and addData fill items, and getCount and getItemViewType place the
- * footer at index items.size(). The footer's moreState (0 idle, 1 loading, 2 no more) is shared by
- * the footer bind, the footer click and the setMoreData methods. Those methods also redraw the
- * footer holder bound most recently. The listener's onClickMore asks the caller for the next page.
- * The caller reports progress back through setMoreDataLoading, setMoreDataReset or
- * setMoreDataOver, or by calling addData, which resets the state to 0.
+ * footer at index items.size(). The footer's moreState (0 idle, 1 loading, 2 no more, 3 failed) is
+ * shared by the footer bind, the footer click and the setMoreData methods. Those methods also
+ * redraw the footer holder bound most recently. The listener's onClickMore asks the caller for the
+ * next page. The caller reports progress back through setMoreDataLoading, setMoreDataReset,
+ * setMoreDataOver or setMoreDataFailed, or by calling addData, which resets the state to 0. A
+ * failed footer shows a retry hint, never loads on its own, and asks for the page again when
+ * clicked.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -63,10 +65,14 @@
     }
     /**
      * Null or empty data clears the list. isFirstPage is stored before notifyDataSetChanged so
-     * that the footer bind triggered by that call already sees the new value.
+     * that the footer bind triggered by that call already sees the new value. A failed state (3)
+     * belongs to the replaced list and goes back to 0; the other states are kept.
      */
     public void resetData(List<DynamicNotice> data, boolean isFirstPage){
         this.isFirstPage = isFirstPage;
+        if(moreState==3){
+            moreState=0;
+        }
         if(data!=null&&data.size()>0){
             AppLogUtil.i("MyMessageAdapter","resetData: size="+data.size());
             items.clear();
@@ -85,7 +91,8 @@
         AppLogUtil.i("MyMessageAdapter","add data: size="+data.size());
         items.addAll(data);
         this.isFirstPage = isFirstPage;
-        // The page has arrived, so the footer's next bind may load the one after it.
+        // The page has arrived, so the footer's next bind may load the one after it. This also
+        // clears a failed state left by an earlier request.
         moreState=0;
         notifyDataSetChanged();
     }
@@ -186,8 +193,15 @@
                     public void onClick(View v) {
                         AppLogUtil.i("MyMessageAdapter","click footer");
                         // Only state 0 starts a load, so clicks while loading (1) or after the end
-                        // (2) do nothing.
-                        if(listener!=null&&moreState==0){
+                        // (2) do nothing. A click on a failed footer (3) first returns it to the
+                        // idle state, so the retry reaches the caller exactly like a first click.
+                        if(listener==null){
+                            return;
+                        }
+                        if(moreState==3){
+                            setMoreDataReset();
+                        }
+                        if(moreState==0){
                             listener.onClickMore();
                         }
                     }
@@ -196,9 +210,14 @@
             }else{
                 footerHolder = (FooterViewHolder) convertView.getTag();
             }
-            // On the first page with more data available, the footer shows a prompt and waits for
-            // a click instead of loading on its own.
-            if(isFirstPage&&hasMoreData){
+            if(moreState==3){
+                // A failed load keeps its retry hint on every bind and never loads on its own, so
+                // a failing request is not repeated each time the footer is drawn. This check
+                // comes first because the branches below would reset or reload the state.
+                showFooterFailed(footerHolder);
+            }else if(isFirstPage&&hasMoreData){
+                // On the first page with more data available, the footer shows a prompt and waits
+                // for a click instead of loading on its own.
                 moreState=0;
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.hintText.setText("查看更早的消息");
@@ -325,6 +344,9 @@
         return convertView;
     }
 
+    /**
+     * Returns 0 idle, 1 loading, 2 no more data or 3 failed.
+     */
     public int getMoreState(){
         return moreState;
     }
@@ -359,6 +381,33 @@
             footerHolder.progressBar.setVisibility(View.GONE);
             footerHolder.hintText.setText("没有更多数据了");
         }
+    }
+    /**
+     * Moves to state 3 after a page request fails. The footer then shows the failure hint, does not
+     * load on its own when bound, and asks for the page again on the next click. Before any footer
+     * bind only the state changes. A later addData or resetData puts the state back to 0.
+     */
+    public void setMoreDataFailed(){
+        moreState=3;
+        if(footerHolder!=null) {
+            showFooterFailed(footerHolder);
+        }
+    }
+    /**
+     * Replaces the hint shown in state 3; null or empty text keeps the current hint. The new text
+     * appears right away if the footer is already in that state.
+     */
+    public void setMoreDataFailedHint(String hint){
+        if(hint!=null&&hint.length()>0){
+            failedHint = hint;
+            if(moreState==3&&footerHolder!=null){
+                showFooterFailed(footerHolder);
+            }
+        }
+    }
+    private void showFooterFailed(FooterViewHolder holder){
+        holder.progressBar.setVisibility(View.GONE);
+        holder.hintText.setText(failedHint);
     }
     class MessageViewHolder {
         RoundedImageView avatarImage;
@@ -375,7 +424,14 @@
      * Holder of the footer view bound most recently; null until the first footer bind.
      */
     FooterViewHolder footerHolder;
+    /**
+     * 0 idle, 1 loading, 2 no more data, 3 failed.
+     */
     int moreState=0;
+    /**
+     * Hint shown by the footer in state 3.
+     */
+    private String failedHint = "加载失败，点击重试";
     class FooterViewHolder{
         View progressBar;
         TextView hintText;
